A stock movement line carries its quantity as text and its unit price and discount as numbers, but it has no way to work out its own amount. Every screen that builds a line has to parse the quantity itself and multiply it out, and a line built field by field through the setters keeps an amount of 0.0 unless the caller remembers to compute and set it. The line should be able to give its quantity as a number, tolerating a comma decimal separator or stray blanks, and give its amount before tax. On request, it should also store that amount as its own.

Today the class is a passive bean. The header comment says plainly that no value is computed from the others, so montht and TotPUHt hold exactly what was passed in. quantite, pnet and pbrut are Strings, while priuni, montht and remise are doubles. The field comment on quantite already notes that multiplying a quantity by a price means parsing quantite first. That parsing is left to every caller. One activity builds a line with the no-argument constructor and sets desart, priuni, quantite (from String.valueOf(qte)), pnet, pbrut and tautva, but never montht. That line therefore carries montht 0.0 until something else fills it in. The adapters then display getMontht() through a formatter, so a forgotten computation shows up as a zero amount.

The need comes from the mixed types. The class is the one place that knows quantite is text and priuni and remise are numbers, so it is the natural place to turn them into an amount. I want three small things. One is a parse of quantite into a double. One is a computation of the amount before tax that leaves montht alone. One is a method that stores that computed amount in montht and returns it.

I am not making montht compute itself inside setQuantite, setPriuni or setRemise, and I am not dropping the field. The constructor and setMontht take a montht from callers that probably comes from saved or server data. Overwriting it silently would change what existing lines display and what they send back. Keeping the computation opt-in leaves getMontht() returning exactly what it returns today for every current caller.

I also avoid getter-style names. The class is Serializable and is probably mapped to and from JSON somewhere. A bean-based mapper would pick up something like getQuantiteValeur as a new property and add it to the payload. Plain names such as quantiteEnNombre, calculerMontht and recalculerMontht keep the bean's visible properties unchanged.

For the parse, a null or blank quantite gives 0.0. Surrounding blanks are trimmed, and a comma is read as the decimal point, since quantities typed on a French-style keyboard probably use one. Anything Double.parseDouble rejects also gives 0.0 instead of throwing. An amount of zero is the same thing the untouched field already shows, and a display adapter should not crash over a bad quantity.

For the amount, remise is taken as a percentage. The consultation adapter formats it through a helper named for remise as a small whole number, which probably means a percent rather than an absolute discount. I leave escompte out because nothing in this class says how it combines with remise, whether compounded or added. I also leave TotPUHt untouched, since its meaning is not fixed here either. There is no rounding. The adapters already format amounts with df.format, so presentation stays with them.

Take quantite "3", priuni 12.5 and remise 10. The gross is 37.5, the discount is 37.5 × 10 / 100 = 3.75, and calculerMontht returns 33.75. Today that line, built through setters, reports montht 0.0. After recalculerMontht it reports 33.75. With quantite "2,5", priuni 4.0 and remise 0, the parse gives 2.5 and the amount is 10.0. Today getting that value needs the caller to swap the comma before Double.parseDouble, or parseDouble throws NumberFormatException. With quantite null or "abc", quantiteEnNombre gives 0.0 and the amount is 0.0.

One comment becomes false and needs mending. The header must say that the amount can now be worked out on request and is stored in montht only when asked. The quantite field comment can point to the parse. No constructor, setter, getter or toString changes, so every existing call compiles and behaves as before. A test should cover integer, comma and dotted quantities, blank, null and unparseable quantities giving 0.0, and a remise of 0 leaving the gross amount. It should also check that calculerMontht leaves montht alone and that recalculerMontht both stores and returns the value.

@@ -2,8 +2,10 @@
  * Holds one stock movement line as a serializable bean: a composite MvtstoPK key, article text,
  * quantity and weights as strings, and prices, amounts, discount and escompte as double. The
  * fifteen-argument constructor fills every field except codtva and escompte, which are set only by
- * their own setters. The no-argument constructor leaves all fields at their defaults. No value is
- * computed from the others, so montht and TotPUHt are kept exactly as passed.
+ * their own setters. The no-argument constructor leaves all fields at their defaults. No setter or
+ * constructor computes a value from the others, so montht and TotPUHt are kept exactly as passed;
+ * the line amount can be worked out from quantite, priuni and remise on request, and it is stored
+ * in montht only when explicitly asked for.
  */
 package com.ixsalin.clinisys.model;
 
@@ -19,7 +21,7 @@
     private String desart;
     /**
      * quantite, pnet and pbrut are text while priuni, montht and remise are double, so multiplying
-     * a quantity by a price requires parsing quantite first.
+     * a quantity by a price requires parsing quantite first; quantiteEnNombre does that parsing.
      */
     private String quantite;
     private double priuni;
@@ -143,6 +145,25 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Returns quantite as a number. Surrounding blanks are ignored and a comma is read as the
+     * decimal separator. A null, empty or unreadable quantite gives 0.0.
+     */
+    public double quantiteEnNombre() {
+        if (quantite == null) {
+            return 0.0;
+        }
+        String texte = quantite.trim().replace(',', '.');
+        if (texte.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public double getPriuni() {
         return priuni;
     }
@@ -159,6 +180,23 @@
         this.montht = montht;
     }
 
+    /**
+     * Computes the line amount before tax from the current fields: the quantity times priuni, less
+     * remise taken as a percentage. montht itself is left unchanged.
+     */
+    public double calculerMontht() {
+        double brut = quantiteEnNombre() * priuni;
+        return brut - brut * remise / 100.0;
+    }
+
+    /**
+     * Stores the value of calculerMontht in montht and returns it.
+     */
+    public double recalculerMontht() {
+        montht = calculerMontht();
+        return montht;
+    }
+
     public double getRemise() {
         return remise;
     }
